The frame callback picks its behaviour from a bare integer and a target typed as Object, and nothing checks that the two agree. Any non-zero kind silently becomes the animation path. A kind paired with the wrong target, or with null, is only discovered when a frame arrives, as a ClassCastException or NullPointerException on the Choreographer thread, far from the code that built the callback. The kinds should be named and documented, a mismatched or unknown kind/target pair should be rejected when the callback is created, and there should be a typed way to build each variant. The kinds used today (0 for a reflect-light effect, 2 for an animation dispatcher) must keep working unchanged.

Today the class holds a public final `kind` and a public final `target`, and `doFrame` switches on `kind`. Case 0 casts `target` to `ReflectLightEffect`, re-measures the root and effect rectangles and redraws. `default` casts `target` to `AnimationDispatcher` and runs the throttled tick-and-repost loop. The constructor stores both values without looking at them. So the only place where a bad pair shows up is the cast inside `doFrame`, and that only runs once Choreographer delivers a frame.

That timing is the real weakness. If someone writes `new FrameCallbackDispatcher(0, animationDispatcher)`, construction succeeds and the callback is posted. On the next vsync the cast to `ReflectLightEffect` throws a ClassCastException inside the Choreographer's frame dispatch. The stack trace then points at this class and the looper, not at the caller that mixed up the arguments. The reverse mistake, `(2, reflectLightEffect)`, fails the same way on the `AnimationDispatcher` cast. A null target with kind 2 gets past the cast and dies on `animationDispatcher.groups` with a NullPointerException.

The second weakness is `default:`. The program only uses two kinds. The reflect-light effect posts `new FrameCallbackDispatcher(0, this)`, and the animation dispatcher keeps `new FrameCallbackDispatcher(2, this)` in its `frameCallback` field. Because of `default:`, a kind of 1, 3 or -1 is quietly treated as an animation callback, so a typo in the kind number changes behaviour instead of failing. The numbers 0 and 2 also mean nothing without reading the switch.

My plan is to give the two kinds public names, `KIND_REFLECT_LIGHT` with the value 0 and `KIND_ANIMATION` with the value 2, and use them as the switch labels. The constructor will then validate the pair. Kind 0 requires an `instanceof ReflectLightEffect` target, kind 2 requires an `instanceof AnimationDispatcher` target, and any other kind is refused. All three failures throw IllegalArgumentException with a message that names the kind, and the two mismatch messages also name the target it got. Because `instanceof` is false for null, a null target is rejected by the same check without a separate null branch.

With validation in place, the casts in `doFrame` can no longer fail. I will replace `default:` with `case KIND_ANIMATION:`. The new `default` throws an IllegalStateException naming the kind. It is unreachable because `kind` is final and checked at construction, but it keeps the switch honest if a third kind is ever added to the constant list without a branch. I will also add two static factories, one taking a `ReflectLightEffect` and one taking an `AnimationDispatcher`. They let new callers build each variant with the compiler checking the target type, so the integer is never written by hand.

I considered a larger reshaping: drop the switch and move each branch into its own private method, or split the class into two FrameCallback implementations. Both would force re-indenting or moving the whole body of both branches, and the two-class version would break `public final FrameCallbackDispatcher frameCallback` in the animation dispatcher. The integer constructor is what both existing call sites use, so it has to stay public and keep accepting `(0, effect)` and `(2, dispatcher)`. Keeping the switch and fixing the contract around it solves the actual problem, which is late and misleading failure, and leaves the frame logic exactly as it is.

The frame bodies stay as they are. In the kind-0 branch `frameScheduled` is still reset first, both rectangles are re-measured, and the existing ClassCastException for a non-empty `pendingNodes` is still thrown. That exception concerns pending targets, not this class's target, so it is outside this work. In the animation branch the throttle comparison `(j - lastFrameTime) / 1000000.0d >= frameInterval`, the `removeIf` with `GroupUpdatePredicate`, the listener call, the repost and the clearing of `scheduled` are untouched.

One subtle point is the animation dispatcher constructing its callback with `this` during its own initialisation. `instanceof AnimationDispatcher` checks the runtime class of the object, which is already fixed when the field initialiser runs, so that call still passes. The header comment describes kind 0 versus "any other kind", and that becomes false, so I will rewrite it to name the two constants and say that other kinds and mismatched targets are refused at construction.

Some concrete inputs. `new FrameCallbackDispatcher(2, dispatcher)` today builds a callback whose `doFrame` ticks the dispatcher, and afterwards it builds the identical callback. `new FrameCallbackDispatcher(1, dispatcher)` today also ticks the dispatcher, because kind 1 falls into `default`. Afterwards it throws IllegalArgumentException in the constructor, which is the behaviour change the task asks for. `new FrameCallbackDispatcher(0, dispatcher)` today constructs fine and throws ClassCastException on the first frame. Afterwards it throws IllegalArgumentException immediately, with "needs a ReflectLightEffect target" in the message.

A test should pin down four things. Kinds 0 and 2 with matching targets construct and expose the same `kind` and `target` values. Kind 1 and a negative kind are rejected. Each kind with the other kind's target, and each kind with null, is rejected with IllegalArgumentException. The two factories produce callbacks whose `kind` equals the matching constant and whose `target` is the very object passed in. The frame behaviour itself needs no new case, since no line of either branch body changes.

@@ -1,9 +1,10 @@
 /*
- * Runs one Choreographer frame callback for one of two targets, chosen by kind. Kind 0 re-measures
- * a reflect-light effect's root and effect-view rectangles, logs them and redraws. Any other kind
- * advances an animation dispatcher's groups and reposts itself while groups remain. The dispatcher
- * path throttles ticks by frameInterval in milliseconds and clears its scheduled flag once the
- * list empties.
+ * Runs one Choreographer frame callback for one of two targets, chosen by kind. KIND_REFLECT_LIGHT
+ * (0) re-measures a reflect-light effect's root and effect-view rectangles, logs them and redraws.
+ * KIND_ANIMATION (2) advances an animation dispatcher's groups and reposts itself while groups
+ * remain. The dispatcher path throttles ticks by frameInterval in milliseconds and clears its
+ * scheduled flag once the list empties. Any other kind, or a target that does not match the kind,
+ * is refused when the callback is constructed rather than when a frame arrives.
  */
 package render.effect;
 
@@ -26,12 +27,39 @@
 import java.util.Random;
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback {
+    /** Kind whose target is a {@link ReflectLightEffect}, re-measured and redrawn each frame. */
+    public static final int KIND_REFLECT_LIGHT = 0;
+
+    /** Kind whose target is an {@link AnimationDispatcher}, ticked and reposted each frame. */
+    public static final int KIND_ANIMATION = 2;
+
     public final int kind;
     public final Object target;
 
     public FrameCallbackDispatcher(int i, Object obj) {
+        if (i == KIND_REFLECT_LIGHT) {
+            if (!(obj instanceof ReflectLightEffect)) {
+                throw new IllegalArgumentException("FrameCallbackDispatcher kind " + i + " needs a ReflectLightEffect target, got " + obj);
+            }
+        } else if (i == KIND_ANIMATION) {
+            if (!(obj instanceof AnimationDispatcher)) {
+                throw new IllegalArgumentException("FrameCallbackDispatcher kind " + i + " needs an AnimationDispatcher target, got " + obj);
+            }
+        } else {
+            throw new IllegalArgumentException("FrameCallbackDispatcher kind " + i + " is neither KIND_REFLECT_LIGHT nor KIND_ANIMATION");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds the callback that re-measures and redraws {@code effect} on the next frame. */
+    public static FrameCallbackDispatcher forReflectLight(ReflectLightEffect effect) {
+        return new FrameCallbackDispatcher(KIND_REFLECT_LIGHT, effect);
+    }
+
+    /** Builds the callback that advances {@code dispatcher}'s groups and reposts itself. */
+    public static FrameCallbackDispatcher forAnimation(AnimationDispatcher dispatcher) {
+        return new FrameCallbackDispatcher(KIND_ANIMATION, dispatcher);
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -39,7 +67,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_REFLECT_LIGHT:
                 final ReflectLightEffect reflectLightEffect = (ReflectLightEffect) obj;
                 // Reset at the very start of the frame, before either rectangle is re-measured.
                 reflectLightEffect.frameScheduled = false;
@@ -59,7 +87,7 @@
                 reflectLightEffect.recordRenderNodes();
                 reflectLightEffect.invalidate();
                 return;
-            default:
+            case KIND_ANIMATION:
                 AnimationDispatcher animationDispatcher = (AnimationDispatcher) obj;
                 ArrayList arrayList = animationDispatcher.groups;
                 if (animationDispatcher.scheduled) {
@@ -90,6 +118,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("FrameCallbackDispatcher: unknown kind " + i);
         }
     }
 }
